Loads and saves on the health manager configuration form run independently, and whichever answer comes last wins. A slow, older load can replace newer values in the form, and two quick saves are both in flight at once, with nothing fixing which one the server ends up keeping. We want the outcome to follow the order of the user's actions: the last save prevails, and the form never falls back to overtaken values. A refresh asked for during a save should take effect once saving is done. Leaving while a save has yet to be sent should give the unsaved-changes warning.

The save observer calls setHealthManagerConfig as soon as the view hands it a configuration, and load() calls getHealthManagerConfig as soon as it is asked. Neither knows whether another request is already out. Each success callback then acts unconditionally: a load puts its configuration into the view, and a save shows its message, fires the HM_CONFIG event and starts a fresh load. The form therefore shows whatever answer arrives last, which is not always the answer to the last thing the user did.

Take two loads in a row, where the first is slow. The server answers the second with configuration B and only afterwards delivers the first answer, the older configuration A. In the present lines onSuccess calls view.setData(B) and then view.setData(A), so the form ends on A even though B is newer. With loads numbered, the first is 1 and the second is 2. B passes the check because 2 is the latest number, A arrives with 1 and is dropped, and the form stays on B.

Saves have the same weakness with a worse result, because it reaches the stored configuration. If the user saves A, corrects a field and saves B before the first answer is back, both calls are outstanding. Nothing on the client fixes the order in which the server handles them, so A can be applied after B. The user has then seen two success messages while the older values are the ones kept. Each success also starts its own reload.

For saves I want strict sequencing. While one is unanswered, the next configuration is held, and it goes out when the answer arrives, whether that is a success or a failure. In the example, A is sent, B waits, and B leaves only after A is settled, so B is what the server handles last. If a third configuration C is saved in the meantime, it replaces B in the waiting slot. B would be overwritten at once anyway, so a full queue buys nothing.

A simpler route is to ignore a save while another is running, but that silently loses what the user asked for. Disabling the save button would need something from the view that I would have to check for, and it makes the user wait. Numbering saves the way I number loads does not help either: dropping a late save answer on the client does not undo what the server has already written. Holding the newest configuration is the only one of these that settles the order at the source.

Loads are different because they change nothing on the server. There it is enough to let them all go out and to accept only the answer with the newest number. Starting a save also advances that number. A load that left before the save may carry the values from before it, and letting it land would put the old configuration back over the very values the user has just submitted.

A load asked for while a save is running has a similar problem, since its answer could describe either side of the save. I make it wait instead of sending it. After a successful save the form reloads anyway, so the one reload serves both purposes. After a failed save the waiting load still has to run, because the user asked for it and no other reload follows. A flag is enough for that, as several waiting refreshes amount to one.

The order between a waiting refresh and a later save matters too. If the user asks for a refresh during a save and then saves again, that second save is the more recent intention, so the waiting refresh is forgotten. Should the second save fail, the form keeps the edited values and the user can try again. If the refresh comes after the second save, it survives, and it runs once that save is settled, even when it fails. This is why clearing the flag belongs where the user's save comes in and not where the request is sent.

When a save succeeds and another configuration is waiting, I skip the reload that would otherwise follow. Reloading at that moment would fill the form with A while B is about to be sent, which is exactly the fallback I am trying to remove. The status message and the HM_CONFIG event still happen for every successful save, with the same texts as now, and the event still comes before whatever follows. Other listeners therefore hear of each stored change.

Load failures keep going to rpcErrorHandler whatever their number. They do not touch the form, and the handler probably deals with conditions that matter beyond this one request, so hiding an overtaken failure could hide something useful. One consequence is worth accepting: if the newest load fails and an older one succeeds later, the older answer is still dropped. The error is reported and the form keeps what it had, which is how a failed load already behaves.

Holding a save introduces one new risk. Today both saves have left the browser by the time the user moves away, whereas a held one has not. Closing the page at that point would lose it. So mayStop has to warn while a configuration is waiting, with the same unsavedChanges text, in addition to the existing hasChanges check. If the user stays inside the application, the presenter is a singleton and the waiting save still goes out when the earlier answer arrives.

The in-progress flag has to be set before the RPC call, in case a failure is delivered straight away, and cleared first thing in both callbacks. If a listener throws while the event is being fired, the presenter must not be left believing that a save is still running, or every later save would wait forever. In that case a held configuration would remain until the next save replaces it, and mayStop keeps warning about it, which is the honest state.

One thing I still have to check is whether the view passes a new HealthManagerConfig on each save or reuses one object. If it reuses one, a held save could pick up later edits before it is sent. That would still be the newest state of the form, so the order holds either way. Edits typed during a save are replaced by the reload that follows success, just as they are now; I leave that alone. XssuiGinModule takes the presenter as an injected class, and its constructor signature does not change.

Tests with a mocked service that captures callbacks should pin the order down. Two loads answered in reverse must leave only the second configuration in the view. Two saves must produce one call until the first is answered, then a second call with the newer configuration, and a reload only after that. A refresh during a save that fails must cause exactly one load, and a load overtaken by a save must not reach setData. Finally, mayStop must return the warning while a configuration is waiting, even when hasChanges is false.

@@ -2,8 +2,10 @@
  * Presenter for the health manager configuration form. An accessible place or a view refresh loads
  * the configuration over RPC into the view. Save sends the edited configuration; on success it
  * shows a status message, fires a DataChangeEvent of type HM_CONFIG on the event bus captured in
- * start(), and reloads the form. mayStop warns while the form has unsaved changes, and the
- * go-to-target observer passed in is handed directly to the view.
+ * start(), and reloads the form unless a newer save is waiting. Saves go out one at a time, loads
+ * wait for them, and the answer to an overtaken load is dropped. mayStop warns while the form has
+ * unsaved changes or a save is waiting to be sent, and the go-to-target observer passed in is
+ * handed directly to the view.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -44,6 +46,14 @@
      * completes.
      */
     private EventBus eventBus;
+    /** True from sending a save until its answer; no other save and no load is sent meanwhile. */
+    private boolean saveInProgress;
+    /** The newest configuration saved while another save was running, or null if none is waiting. */
+    private HealthManagerConfig heldConfig;
+    /** True if a load was asked for while a save was running and is still owed. */
+    private boolean loadHeld;
+    /** Number of the newest load; a configuration fetched under a lower number is dropped. */
+    private int latestLoadId;
 
     @Inject
     public HealthManagerConfigPresenter(HealthManagerConfigView view,
@@ -67,28 +77,7 @@
         view.addSaveObserver(new Observer<HealthManagerConfig>() {
             @Override
             public void update(HealthManagerConfig config) {
-                rpcService.setHealthManagerConfig(config, new AsyncCallback<Void>() {
-
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        // Save failures go to the notification bar with the exception message,
-                        // while load failures go to the shared RPC error handler.
-                        messagingPanel.showMessage("Failed to save Health Manager configuration: "
-                                + caught.getMessage(),
-                                NotificationBar.MessageType.FAILURE);
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        messagingPanel.showMessage("Health manager configuration was successfully updated",
-                                NotificationBar.MessageType.STATUS);
-
-                        // The event is fired before the reload starts, so other listeners are told
-                        // of the change without waiting for the form to refresh.
-                        eventBus.fireEvent(new DataChangeEvent(DataChangeEvent.DataType.HM_CONFIG, CALLER_ID));
-                        load();
-                    }
-                });
+                save(config);
             }
         });
 
@@ -99,7 +88,8 @@
     public String mayStop() {
         // Returning the shared unsaved-changes text makes GWT ask before navigating away; null
         // allows the move.
-        if (view.hasChanges()) {
+        // A save that is waiting its turn has not been sent yet, so it counts as unsaved.
+        if (view.hasChanges() || heldConfig != null) {
             return SharedMessages.MESSAGES.unsavedChanges();
         }
 
@@ -127,7 +117,59 @@
         load();
     }
 
+    private void save(HealthManagerConfig config) {
+        // This save is newer than any load still waiting, so that load is no longer wanted.
+        loadHeld = false;
+
+        if (saveInProgress) {
+            heldConfig = config;
+        } else {
+            sendSave(config);
+        }
+    }
+
+    private void sendSave(HealthManagerConfig config) {
+        heldConfig = null;
+        saveInProgress = true;
+        // A load still on its way may carry the values from before this save.
+        latestLoadId++;
+
+        rpcService.setHealthManagerConfig(config, new AsyncCallback<Void>() {
+
+            @Override
+            public void onFailure(Throwable caught) {
+                saveInProgress = false;
+                // Save failures go to the notification bar with the exception message,
+                // while load failures go to the shared RPC error handler.
+                messagingPanel.showMessage("Failed to save Health Manager configuration: "
+                        + caught.getMessage(),
+                        NotificationBar.MessageType.FAILURE);
+                continueAfterSave(false);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                saveInProgress = false;
+                messagingPanel.showMessage("Health manager configuration was successfully updated",
+                        NotificationBar.MessageType.STATUS);
+
+                // The event is fired before the next save or the reload starts, so other listeners
+                // are told of the change without waiting for either.
+                eventBus.fireEvent(new DataChangeEvent(DataChangeEvent.DataType.HM_CONFIG, CALLER_ID));
+                continueAfterSave(true);
+            }
+        });
+    }
+
     private void load() {
+        if (saveInProgress) {
+            loadHeld = true;
+            return;
+        }
+
+        loadHeld = false;
+        final int loadId = ++latestLoadId;
+
         // Unlike the general configuration presenter, the view is not reset before fetching, so on
         // failure it keeps showing the last loaded values.
         rpcService.getHealthManagerConfig(new AsyncCallback<HealthManagerConfig>() {
@@ -139,9 +181,27 @@
 
             @Override
             public void onSuccess(HealthManagerConfig config) {
+                // A newer load or a save has overtaken this answer.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+
                 view.setData(config);
             }
         });
     }
 
+    private void continueAfterSave(boolean saved) {
+        // Reloading now would put older values over the ones that are about to be sent.
+        if (heldConfig != null) {
+            sendSave(heldConfig);
+            return;
+        }
+
+        // After a failure the form keeps the edited values, unless a refresh was asked for.
+        if (saved || loadHeld) {
+            load();
+        }
+    }
+
 }
